The snatch service always starts a fresh ten-minute countdown. When a page starts it again for an order that is already being snatched, the timer jumps back to the full ten minutes, and the customer sees more time than the order really has. Callers should be able to pass the number of seconds still left, under the intent extra `snatchSecondsLeft`, and have the countdown continue from there. The agent list should still be fetched as soon as the service starts. Starts without the extra must behave exactly as they do now.

Today `onStartCommand` sets `secondsLeft` to `SNATCH_SECONDS` on every start. That is ten times sixty, so 600. It also clears `shownCount`, drops any pending `tick` and posts a new one. The only thing it reads from the intent is the rent flag. Some pages probably restart the service for an order that is already running. Other parts of the app already check `HFUtil.isServiceRunning` for this service, so a countdown that outlives a page is a normal case. In that case the remaining time resets to 10:00 whatever the real deadline is. The service cannot be told that part of the window has already passed.

The smallest fitting option is an integer extra carrying the seconds still to run. I will expose its key as a public constant, `EXTRA_SECONDS_LEFT` with the value "snatchSecondsLeft", so callers do not repeat a literal. When the extra is missing or the intent is null, the service falls back to `SNATCH_SECONDS`. That keeps every current start unchanged. The rent flag already follows the same pattern: it is read from each start intent, with a null intent treated as "not rent". The new value is read the same way.

One alternative the code suggests is to keep a start timestamp and let the service compute the elapsed time itself. That would need state that survives the service, and the service returns `START_NOT_STICKY` and keeps nothing across kills. The caller owning the order is the one that knows when it was placed. Another alternative is to let callers pass a whole new duration. Passing the remaining seconds and clamping them to the ten-minute window is simpler. It also cannot make a resumed order run longer than a new one.

The value therefore gets clamped. Anything above `SNATCH_SECONDS` becomes 600 and anything below zero becomes 0. A start with 0 behaves consistently with the existing zero handling. The first tick broadcasts the time for 0 seconds, sees `secondsLeft <= 0`, stops the service and returns, so no request goes out. That matches how a full run ends, where the zero tick also broadcasts and then stops without fetching.

The second part concerns request timing. The fetch condition is `secondsLeft % GRAB_INTERVAL == 0`, which for a full run is true at 600, 590 and so on down to 10. The first request goes out immediately only because 600 is a multiple of 10. If a resumed countdown starts at 437, the first fetch would wait until 430. That is seven seconds with an empty selection flow on a page that has just been restarted. So I add a private boolean `grabNow`, set it in `onStartCommand`, and make the tick fetch when either `grabNow` is set or the remainder is zero. The flag is cleared on that first fetch. After that, requests stay on the same multiples of ten that a full run uses.

Here are two examples. With no extra, both today and afterwards, the countdown starts at 600. The first tick fetches because `grabNow` is set, and 600 is aligned anyway. The next fetches are at 590 down to 10, which is 60 requests in all, with 601 ticks from 600 down to 0. With the extra set to 437, the countdown today starts at 600 anyway. Afterwards it starts at 437: it fetches at 437 and then at 430, 420 and on down to 10. That is 44 requests, and the last tick at 0 broadcasts and stops.

Some edge cases remain. A value of 1000 is clamped to 600, so the run is indistinguishable from a default start. A negative value acts like 0, and the service stops on its first tick. Restarting while a countdown is running still removes the pending `tick` before posting, so there are never two countdowns. `shownCount` still resets on each start, so a resumed run opens the selection page on its first non-empty result unless that page is already in front, as a fresh run does. `grabNow` is also set on every start. A restart that happens between two aligned seconds therefore fetches at once. That is what a restarted page wants.

A few comments become false and have to be mended. The header says each start resets the countdown and describes a fixed ten-minute run. The `secondsLeft` Javadoc says it counts down from `SNATCH_SECONDS`. The comment above the fetch condition says the first request goes out at once because of the 600, 590 sequence. I will rewrite these to describe the clamped start value and the first-tick fetch, and I will note that a full run still makes 60 requests. The comment on the zero tick still holds for a full run, so it stays.

Nothing else needs to change. The rent request choice, the broadcast of the time, `showSecretary` and `onDestroy` are untouched. Callers that never pass the extra compile and run as they do now. No server protocol is affected, because the extra lives only in the local start intent.

A test should pin down the following. A start without the extra begins at 600 and fetches on its first tick. A start with 437 broadcasts 437 seconds first, fetches immediately and next at 430. Values of 1000 and -5 clamp to 600 and 0. A start with 0 broadcasts once, stops, and never calls the agent list. A second start during a run resets to its own value and keeps only one pending tick.

@@ -1,9 +1,10 @@
 /*
- * Runs a ten-minute countdown on a handler, broadcasting the remaining time every second and
- * stopping itself at zero. Every tenth second it requests the current agent list, using the rent
- * endpoint when the start intent asked for it. A non-empty result is either broadcast to a
- * selection page already in front, or it opens that page when the list has grown since the last
- * result. Each start resets the countdown and the count of agents already shown.
+ * Runs a countdown of at most ten minutes on a handler, broadcasting the remaining time every
+ * second and stopping itself at zero. It requests the current agent list on its first tick and then
+ * every tenth second, using the rent endpoint when the start intent asked for it. A non-empty result
+ * is either broadcast to a selection page already in front, or it opens that page when the list has
+ * grown since the last result. Each start restarts the countdown, from the seconds passed in
+ * EXTRA_SECONDS_LEFT or from ten minutes without it, and resets the count of agents already shown.
  */
 package com.galveto.zhagen.service;
 
@@ -35,11 +36,23 @@
 	private static final int SNATCH_SECONDS = 10 * 60;
 	/** 每隔几秒获取一次抢单列表 */
 	private static final int GRAB_INTERVAL = 10;
+	/**
+	 * Optional int extra of the start intent: seconds the order still has to run, used to continue
+	 * an order already being snatched. Without it the countdown starts from SNATCH_SECONDS; values
+	 * are clamped to 0..SNATCH_SECONDS.
+	 */
+	public static final String EXTRA_SECONDS_LEFT = "snatchSecondsLeft";
 	private Handler handler = new Handler();
 	/**
-	 * Seconds still to run; counts down from SNATCH_SECONDS to 0, one per tick.
+	 * Seconds still to run; counts down from the clamped start value (SNATCH_SECONDS by default) to
+	 * 0, one per tick.
 	 */
 	private int secondsLeft;
+	/**
+	 * Set by each start so the first tick fetches the agent list even when the countdown does not
+	 * begin on a multiple of GRAB_INTERVAL.
+	 */
+	private boolean grabNow;
 	/**
 	 * Chooses the rent request and adds the rent extra to the page it opens; it is set again from
 	 * each start intent.
@@ -55,10 +68,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 每次下单重新开始计时
+		// 每次下单重新开始计时；续接已下的单时从传入的剩余秒数开始
 		isRent = intent != null && "rentIntent".equals(intent.getStringExtra("rentIntent"));
-		secondsLeft = SNATCH_SECONDS;
+		secondsLeft = intent != null ? intent.getIntExtra(EXTRA_SECONDS_LEFT, SNATCH_SECONDS) : SNATCH_SECONDS;
+		// Clamped so a continued order never runs longer than a new one; 0 broadcasts once and stops.
+		if (secondsLeft > SNATCH_SECONDS) {
+			secondsLeft = SNATCH_SECONDS;
+		} else if (secondsLeft < 0) {
+			secondsLeft = 0;
+		}
 		shownCount = 0;
+		grabNow = true;
 		// Dropping any pending tick first keeps a restart from running two countdowns at once on
 		// the same handler.
 		handler.removeCallbacks(tick);
@@ -80,9 +100,11 @@
 				stopSelf();
 				return;
 			}
-			// This is true at 600, 590, ... 10, so the first request goes out at once and there
-			// are 60 in all, none at 0.
-			if (secondsLeft % GRAB_INTERVAL == 0) {
+			// The first tick of each start always fetches, wherever the countdown begins; after that
+			// requests fall on the multiples of GRAB_INTERVAL, e.g. 600, 590, ... 10, so a full run
+			// still makes 60 in all and a run from 437 makes 44 (437, 430, ... 10), none at 0.
+			if (grabNow || secondsLeft % GRAB_INTERVAL == 0) {
+				grabNow = false;
 				getGrabusers();
 			}
 			secondsLeft--;
